Folding a list of episodes into the interactor's `updatedEpisodesById` handles every episode twice: the whole list is first collected into a throwaway map, which is then copied into the shared one. The capacity arithmetic and an unused local bury a very small job. The merge should go through the list once, with no intermediate collection, and read as plainly as what it does. For a list of real episodes the shared map must end with the same contents: later duplicates win, existing entries are overwritten, nothing is cleared. If a null element makes the merge fail, episodes ahead of it may stay stored.

The job of `invokeSuspend` here is to make `updatedEpisodesById` hold the episodes from the list in `L$0`, keyed by `getId()`. Today it gets there by a detour. It asks `collectionSizeOrDefault` for a size, turns that into a capacity with `mapCapacity`, raises the result to 16 if it is smaller, builds a `LinkedHashMap` of that capacity, fills it, and then hands it to `putAll` on the shared map. The temporary map is never read for anything else and is garbage as soon as the method returns.

The cost is modest but entirely avoidable: every episode is put into the temporary map, and every distinct id is then put into the shared map again, with a second set of entries allocated only to be dropped. The bigger cost is to the reader. Most of the body is about sizing a collection that has no purpose of its own, and the comments have to explain that sizing. The `coroutineSingletons` local adds to the noise, since it is assigned and never read; nothing in this body suspends.

The one thing the temporary map could contribute is deduplication, and the shared map already does that. Putting the same key twice into a `HashMap` leaves the later value, which is exactly the rule the comment in the loop states. So I can loop over the list and put each episode directly into `updatedEpisodesById`, and the precedence between duplicates, and between new and existing entries, follows from `put` alone.

I considered keeping the staging map and moving its construction into a helper with a descriptive name. That would tidy the method, but the double work and the capacity rules would survive under another name. Presizing the shared map is not an option either, because it belongs to the interactor and may already hold entries; letting `HashMap` grow as it needs to is good enough for a list of episodes.

Take a shared map that holds an old episode under id a and another under id c, and a list with a first version of a, then b, then a second version of a. The present code builds a temporary map with the second a and b, and `putAll` leaves the shared map with the second a, b and the untouched c. With direct puts, the first a replaces the old one, b is added, and the second a replaces the first: the same three entries. For a list of 20 distinct episodes, the present code computes a capacity of 27 and does 20 puts into the temporary map and then 20 into the shared one; the direct loop does only the latter 20.

The edges mostly carry over. An empty list runs the loop zero times and changes nothing. A null list still throws when the loop asks it for an iterator, before any put. The real difference is a null element: today the failure happens while the temporary map is being filled, so the shared map is untouched, whereas afterwards the episodes ahead of the null are already stored. A null in this list is probably a programming error in any case, and those stored episodes are valid ones, so I accept that and say so in the class comment.

Iteration order deserves a word too. `putAll` may size the table differently from a run of single puts, so walking the shared map could visit entries in another order. `HashMap` promises no order, so nothing should depend on it, but readers of `updatedEpisodesById` still have to be checked for that assumption.

The class comment describes the temporary `LinkedHashMap`, so it has to change with the body, and the imports that served only the staging and the unused local go as well. A test should pin the a, b, c example above, including that c survives, plus an empty list leaving a filled map as it was. A third case with a null list should check that the call throws and the map keeps its entries.

@@ -1,22 +1,18 @@
 /*
  * Coroutine body that folds a list of episodes into the interactor's updatedEpisodesById map,
  * keyed by getId. create binds the list to L$0 on a new instance, and invoke runs that instance
- * once with Unit and returns Unit. The episodes are gathered into a temporary LinkedHashMap and
- * then merged into the shared map in one step.
+ * once with Unit and returns Unit. Each episode is written straight into the shared map, in list
+ * order, so the merge needs no working copy of its own. A list that holds a null element fails at
+ * that element, with the episodes before it already stored.
  */
 package app.playback;
 
 import app.home.model2.Episode;
 import app.ui.compose3.ScreenComposables;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,26 +42,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
-        List list = (List) this.L$0;
-        HashMap hashMap = this.this$0.updatedEpisodesById;
-        Iterable<Episode> iterable = (Iterable) list;
-        // The capacity is taken from the list size, or 10 if the value were not a Collection; 20
-        // episodes give 20 / 0.75 + 1, which truncates to 27.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Lists short enough to hint under 16 start with capacity 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Episode episode : iterable) {
-            // If two episodes share an id, the one later in the list is kept.
-            linkedHashMap.put(episode.getId(), episode);
-        }
+        List<Episode> episodes = (List) this.L$0;
+        HashMap updatedEpisodesById = this.this$0.updatedEpisodesById;
         // Entries already in the shared map are overwritten and the map is never cleared here. An
         // empty list changes nothing, and a null list throws before the map is touched.
-        hashMap.putAll(linkedHashMap);
+        for (Episode episode : episodes) {
+            // If two episodes share an id, the one later in the list is kept.
+            updatedEpisodesById.put(episode.getId(), episode);
+        }
         return Unit.INSTANCE;
     }
 }
